The console client test plays only one conversation: a wrong password, the right one, then a completed pattern change. Nothing covers a client whose first password is right, or one that goes away before the final OK. The test also fails badly: if an expected prompt never shows, it waits for the overall timeout and says nothing about what the client printed. I want both missing conversations covered, the existing one checked more closely, and any conversation that goes off course to fail with the missing prompt and the client's output.

The present consoleClient does everything in one method. It makes the user tcli, prepares a temporary folder with the scripted passwords, starts the client as a child process, types the lines of a fixed dialog array as prompts appear, and then looks at the output. The passwords, the dialogue and the user name are all written into the method, so a second conversation would mean copying the whole of it.

That matters because the one conversation is also the most complicated. It goes through a refusal, a confirmation and a full pattern change, and ends with OK at the decision prompt. A client that mishandles a right first password, for instance by printing a refusal before confirming, would not be noticed, since a refusal is exactly what this scenario expects.

The second gap is the decision prompt. The dialogue always answers OK there, so nothing shows that this answer is what makes the new password count. If the password were switched a step too early, the present check that newpass12 logs in would still pass.

The failure behaviour is the other half. The loop reads one character at a time and blocks when the client is silent. Suppose the client asks for the pattern type in slightly different words. The loop then sits at step 6, waiting for "( 3 or 4 )\nal> ", while the client waits for a line nobody types. Only the 120000 millisecond limit of the test ends that, and its error carries neither the prompt nor the text collected in out.

The timeout does not clean up either. JUnit interrupts the test thread, but a blocking read on a process pipe does not react to an interrupt, so putting the kill in a finally block would not help: the thread never gets there. Something outside the reading thread has to end the child. I therefore schedule a kill when the child starts, 90 seconds ahead, which leaves up to 30 seconds of the test's own limit for making the user and starting the client.

How the child is killed matters. Process.destroyForcibly may close the parent's ends of the pipes as well, and a reader in the middle of a read can then get an IOException in place of a clean end. Going through p.toHandle() only kills the process. The pipe then drains, read returns -1, the loop ends normally and the output is still in hand for the message. If the client has long finished when the scheduled task fires, asking a dead process's handle to kill it does nothing harmful, so I need no cancelling.

With the loop sure to end, the check after it is simple. If step is still below dialog.length, the conversation stopped early, and the failure names dialog[step] and includes everything printed. In the example above, today's result is a bare timeout after two minutes; the new result is a failure 90 seconds after the client starts, naming the "( 3 or 4 )" prompt and showing what the client asked in its place. A client that exits early is reported the same way, without any wait.

One case would slip through that check alone. A client that reaches the last prompt but does not end when its standard input closes has used up the dialogue, so step equals dialog.length when the scheduled kill arrives. Today that hang fails by timeout, and I must not turn it into a pass. So I also compare the elapsed time with the limit. The clock is read before the kill is scheduled, so a killed client always shows at least 90 seconds. Asking whether the scheduled task has completed would be less exact, because the reader can see the end of the stream a moment before the task is marked done.

For the conversation that breaks off, I considered answering NG at the decision prompt. What the client prints next, and whether it goes back to its command prompt, still has to be checked, and I do not want to rest a test on a guess. Stopping the client at that prompt needs no such knowledge: no decision is ever typed. It is also a real situation, since a terminal can be closed at any moment.

To express that, I let the dialogue end with a prompt that has no line after it. The stopped conversation has nine entries, so at the last prompt step is 8, step + 1 equals the length, and the client is killed there. That comparison has to come before the look at dialog[step + 1], which would otherwise run off the array. Adding two then makes step 10, which counts as complete. The ordinary dialogue keeps its twelve entries with a null at the end: at step 10 the null closes standard input, step becomes 12, and the loop reads on until the client exits.

After the stopped conversation I expect userpass1 to log in with 0 and newpass12 to give 22. This rests on the server applying the password only at the decision and letting a fresh challenge go ahead while a pattern change is open. Both are probably so given the separate decision step, and they are precisely what the case is meant to pin down. The scripted passwords are userpass1 followed by newpass12 twice, because the pattern change asks for the new password two times.

The conversation with the right password at once is short: the alias, then the command prompt, where input is closed. Its output must contain "nanako: Confirmation OK." and must not contain "nanako: Confirmation NG.", and userpass1 must still log in afterwards. This is the case that catches a needless refusal.

The existing conversation keeps its messages and its login with the new password, and gains two checks. The refusal must come before the confirmation: with the confirmation at index 20 and the refusal at 40, the present conditions are both satisfied because each only asks for more than 0, while requiring confirmed > refused rejects it. Since refused itself must be above 0, the old condition on the confirmation is still implied. The old password must also give 22 after the change, so a change that adds the new password without retiring the old one fails.

I keep the set-up where it is and turn it into a shared method taking the passwords and the dialogue, with the three tests in front of it. Each test makes its own user, and the 120000 millisecond limit stays on each as a last guard for everything outside the client. The comments about the dialogue move to the method, because its rules now apply to every caller. The needed calls, ProcessHandle and the delayed executor, are in the standard library from Java 9 on, so no new dependency comes in.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.caldabex.nanako.api.NWAPI;
 import jp.co.caldabex.nanako.api.NWAPI2;
@@ -40,6 +42,9 @@
 
 	/** The Windows client's User-Agent (LogItem.SMX_FOR_WIN). */
 	private static final String WIN = "SMX for Win";
+
+	/** How long one run of the console client may take; less than the timeout of its tests. */
+	private static final long CLIENT_SECONDS = 90;
 
 	@Test
 	public void challengeThenConfirm() throws Exception {
@@ -84,17 +89,62 @@
 
 	/**
 	 * The console client "nanako l" through NWAPI: a wrong password, the right one against the
-	 * retry challenge, then a pattern change (command "al"). Its password helper ./getnanakopass.exe
-	 * is played by a script giving the next line of answers.txt after much text on its standard
-	 * error; each prompt read from standard input gets its line when it shows.
+	 * retry challenge, then a pattern change (command "al").
 	 */
 	@Test(timeout = 120000)
 	public void consoleClient() throws Exception {
 		newUser("tcli");
+		// Four answers in order: a wrong password, the right one, then the new password twice.
+		String out = runConsoleClient("wrongpw1\nuserpass1\nnewpass12\nnewpass12\n",
+				"( alias name )\nnanako> ", "tcli", "Command ?\nnanako> ", "al",
+				"( alias name )\nal> ", "tcli", "( 3 or 4 )\nal> ", "4", "OK or NG\nal> ", "OK",
+				"Command ?\nnanako> ", null);
+		// The refusal of the wrong password comes first, then the confirmation of the right one.
+		int refused = out.indexOf("nanako: Confirmation NG.");
+		int confirmed = out.indexOf("nanako: Confirmation OK.");
+		assertTrue(out, refused > 0);
+		assertTrue(out, confirmed > refused);
+		assertTrue(out, out.indexOf("Accepted.") > 0);
+		// The new password set through the client works for a normal login, the old one no more.
+		assertEquals("0", login("tcli", "newpass12").get("ST"));
+		assertEquals("22", login("tcli", "userpass1").get("ST"));
+	}
+
+	/** The right password at the first prompt: the console client confirms without any refusal. */
+	@Test(timeout = 120000)
+	public void consoleClientConfirmsAtOnce() throws Exception {
+		newUser("tonce");
+		String out = runConsoleClient("userpass1\n",
+				"( alias name )\nnanako> ", "tonce", "Command ?\nnanako> ", null);
+		assertTrue(out, out.indexOf("nanako: Confirmation OK.") > 0);
+		assertEquals(out, -1, out.indexOf("nanako: Confirmation NG."));
+		assertEquals("0", login("tonce", "userpass1").get("ST"));
+	}
+
+	/** A console client stopped before the decision of a pattern change leaves the old password. */
+	@Test(timeout = 120000)
+	public void consoleClientStoppedBeforeDecision() throws Exception {
+		newUser("tstop");
+		// The last prompt has no line after it, so the client is stopped there.
+		String out = runConsoleClient("userpass1\nnewpass12\nnewpass12\n",
+				"( alias name )\nnanako> ", "tstop", "Command ?\nnanako> ", "al",
+				"( alias name )\nal> ", "tstop", "( 3 or 4 )\nal> ", "4", "OK or NG\nal> ");
+		assertTrue(out, out.indexOf("nanako: Confirmation OK.") > 0);
+		assertEquals("0", login("tstop", "userpass1").get("ST"));
+		assertEquals("22", login("tstop", "newpass12").get("ST"));
+	}
+
+	/**
+	 * Runs the console client "nanako l" and returns all it prints. Its password helper
+	 * ./getnanakopass.exe is played by a script giving the next line of answers after much text on
+	 * its standard error. dialog holds each prompt followed by the line typed when it shows; null
+	 * for a line closes standard input so the client ends, and a last prompt without a line stops
+	 * the client there. Fails with the output when a prompt does not come or the client hangs.
+	 */
+	private static String runConsoleClient(String answers, String... dialog) throws Exception {
 		url();
 		Path dir = Files.createTempDirectory("nanako-cli");
-		// Four answers in order: a wrong password, the right one, then the new password twice.
-		Files.write(dir.resolve("answers.txt"), "wrongpw1\nuserpass1\nnewpass12\nnewpass12\n".getBytes("UTF-8"));
+		Files.write(dir.resolve("answers.txt"), answers.getBytes("UTF-8"));
 		Path helper = dir.resolve("getnanakopass.exe");
 		// The helper writes 100000 bytes of warnings to standard error before its answer, then
 		// prints the first line of answers.txt and deletes it, so each call gets the next answer.
@@ -108,12 +158,11 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				"-Dnanako.param=" + System.getProperty("nanako.param"), "jp.co.caldabex.nanako.util.nanako", "l")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Pairs of prompt and answer: when the output so far ends with dialog[step],
-		// dialog[step+1] is typed, e.g. after "Command ?\nnanako> " it types al; the final null
-		// closes standard input so the client ends.
-		String[] dialog = { "( alias name )\nnanako> ", "tcli", "Command ?\nnanako> ", "al",
-				"( alias name )\nal> ", "tcli", "( 3 or 4 )\nal> ", "4", "OK or NG\nal> ", "OK",
-				"Command ?\nnanako> ", null };
+		// A client that hangs is killed through its handle, which leaves the streams open, so the
+		// loop below comes to the end of the output and the failure can show it.
+		long start = System.nanoTime();
+		CompletableFuture.delayedExecutor(CLIENT_SECONDS, TimeUnit.SECONDS)
+				.execute(p.toHandle()::destroyForcibly);
 		StringBuilder out = new StringBuilder();
 		OutputStream in = p.getOutputStream();
 		int step = 0;
@@ -121,10 +170,12 @@
 		// taken as one char.
 		for (int c; (c = p.getInputStream().read()) != -1;) {
 			out.append((char) c);
-			// step < dialog.length stops matching after the last pair; reading goes on until the
+			// step < dialog.length stops matching after the last prompt; reading goes on until the
 			// client exits.
 			if (step < dialog.length && out.toString().endsWith(dialog[step])) {
-				if (dialog[step + 1] == null) {
+				if (step + 1 == dialog.length) {
+					p.toHandle().destroyForcibly();
+				} else if (dialog[step + 1] == null) {
 					in.close();
 				} else {
 					in.write((dialog[step + 1] + "\n").getBytes("UTF-8"));
@@ -133,12 +184,13 @@
 				step += 2;
 			}
 		}
-		// indexOf > 0 asks for the text anywhere after the first character of the output.
-		assertTrue(out.toString(), out.indexOf("nanako: Confirmation NG.") > 0);
-		assertTrue(out.toString(), out.indexOf("nanako: Confirmation OK.") > 0);
-		assertTrue(out.toString(), out.indexOf("Accepted.") > 0);
-		// The new password set through the client works for a normal login.
-		assertEquals("0", login("tcli", "newpass12").get("ST"));
+		if (step < dialog.length) {
+			fail("No prompt \"" + dialog[step] + "\" in the output:\n" + out);
+		}
+		// All prompts came, but the client may still have been killed for not ending by itself.
+		assertTrue("The client did not end:\n" + out,
+				System.nanoTime() - start < TimeUnit.SECONDS.toNanos(CLIENT_SECONDS));
+		return out.toString();
 	}
 
 	@Test
